When the suggested-app list contains one broken entry, for example an element missing its icon or link, or something that is not an object at all, reading stops at that entry. Every valid app after it is silently lost, so one bad record on the server can shrink or empty a dialog. Callers should be able to ask for a tolerant read that drops only the broken entries and keeps every well-formed app, in server order. The current all-or-stop behaviour must stay the default so existing callers get exactly what they get today.

The list parser reads the named array out of the response only when resultCode is not 0. For each element it calls getJSONObject and then four getString calls for name, content, icon and link, and it adds the resulting ApplicationModel to the list. All of that sits inside one try whose catch is empty. When any element fails, whether it is not an object or lacks one of the four keys, the exception leaves the loop at once. Apps added before the bad element stay in the list. Everything after it is dropped without a trace. The comment inside the loop even says so, which tells me the behaviour is known but nothing can be done about it from outside.

That is a real gap for a list fed by a server. The dialog reads both "list_app" and "list_other" from the same response. One malformed record near the top of either array hides every good record below it. A caller cannot tell that this happened, and it has no way to ask for a more forgiving read.

I want an option, not a change of default. Someone may rely on the current all-or-stop behaviour, and the existing two-argument calls must keep returning exactly what they return today. So I keep the two-argument getListAppFromJsonObject and make it delegate to a new three-argument overload with a boolean skipInvalidEntries set to false. The dialog's two calls then compile unchanged and behave identically. A caller that wants the tolerant read passes true.

To avoid writing the four getString calls twice, I move the per-element parsing into a private static helper, parseApplication. It takes the JSONObject, fills a new ApplicationModel and returns it, declaring throws Exception so that any JSONException reaches the caller. In strict mode the loop calls it directly, and a throw propagates to the existing outer catch exactly as before. In tolerant mode the loop wraps the same call in its own try and catch, so a failing element is simply not added and the loop moves on to i + 1. I also move array.getJSONObject(i) inside that inner try, because an element that is a string or a number should be skipped in the same way as an object with a missing key.

I considered making the parser always tolerant, since losing the tail of the list is rarely what anyone wants. But that silently changes what the current callers receive, and the task is to add a choice, not to redefine the default. I also considered returning some report of the skipped indices. That needs a new result type and is more than this need asks for. The tolerant read stays quiet, matching the file's existing habit of swallowing parse errors in the list path.

The outer behaviour stays the same in both modes. A null responseJson still throws a NullPointerException on getInt and yields an empty list. A resultCode of 0 still yields an empty list. A missing named array still ends in the outer catch with an empty list. Only element-level failures are treated differently, and only when the flag is true. Order is preserved, because the tolerant loop still walks indices upward and appends.

Take an array holding a complete object, then an object with only a name, then another complete object, with resultCode 1. Today the first app is added, getString("content") throws on the second element, and the result has one app. With the flag false the result is the same single app. With the flag true, the second element is skipped and the result has two apps, the first and the third, in that order. For an array whose first element is the number 5, today and in strict mode the result is empty. In tolerant mode every well-formed object after it is returned.

A few comments need updating. The header describes what the list parser does, and I add a sentence about the tolerant option. The loop comment that says a missing key ends the loop is now only true in strict mode, so I reword it to cover both modes. The new overload gets a short Javadoc so its meaning is clear without reading the loop.

A test should pin down four things. The two-argument call on the mixed array returns exactly one app. The three-argument call with false matches it. The call with true returns the first and third apps with their names, content, icon and link intact. A non-object element is skipped in tolerant mode. It should also check that a resultCode of 0 and a null response still give an empty list with the flag set either way.

@@ -3,6 +3,8 @@
  * Each getApplicationFromAPi overload builds a query URL from the app id, and optionally a
  * language code. It fetches the text through Util.getJsonString and parses it as JSON, returning
  * null on any failure. getListAppFromJsonObject then reads one named array out of that response.
+ * By default a malformed element ends the read; callers may instead ask for malformed elements to
+ * be skipped so that every well-formed app in the array is still returned, in order.
  * ListAppDialog runs the fetch on a worker thread and the parsing afterwards.
  */
 package com.lib.softforlifesdk.connect;
@@ -61,6 +63,18 @@
 
 
     public static List<ApplicationModel> getListAppFromJsonObject(JSONObject responseJson, String nameJsonObject) {
+        return getListAppFromJsonObject(responseJson, nameJsonObject, false);
+    }
+
+
+    /**
+     * Reads the named array like the two-argument version. When skipInvalidEntries is true, an
+     * element that is not an object or lacks one of name, content, icon or link is skipped and
+     * the following elements are still read. When it is false, the first such element ends the
+     * list and only the apps before it are returned.
+     */
+    public static List<ApplicationModel> getListAppFromJsonObject(JSONObject responseJson, String nameJsonObject,
+                                                                  boolean skipInvalidEntries) {
         List<ApplicationModel> result = new ArrayList<ApplicationModel>();
         try {
             // A resultCode of 0 yields an empty list, and any other code means the named array is
@@ -69,19 +83,33 @@
             if (responseJson.getInt("resultCode") != 0) {
                 JSONArray array = responseJson.getJSONArray(nameJsonObject);
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must carry name, content, icon and link strings. A missing key
-                    // throws and ends the loop, but apps already added stay in the result.
-                    JSONObject object = array.getJSONObject(i);
-                    ApplicationModel appModel = new ApplicationModel();
-                    appModel.setName(object.getString("name"));
-                    appModel.setContent(object.getString("content"));
-                    appModel.setIcon(object.getString("icon"));
-                    appModel.setLink(object.getString("link"));
-                    result.add(appModel);
+                    // Each element must carry name, content, icon and link strings. Without
+                    // skipInvalidEntries a bad element throws and ends the loop, but apps already
+                    // added stay in the result. With it, the bad element is dropped and the loop
+                    // goes on with the next one.
+                    if (!skipInvalidEntries) {
+                        result.add(parseApplication(array.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        result.add(parseApplication(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // Malformed element: skip it and keep reading the rest of the array.
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return result;
     }
+
+
+    private static ApplicationModel parseApplication(JSONObject object) throws Exception {
+        ApplicationModel appModel = new ApplicationModel();
+        appModel.setName(object.getString("name"));
+        appModel.setContent(object.getString("content"));
+        appModel.setIcon(object.getString("icon"));
+        appModel.setLink(object.getString("link"));
+        return appModel;
+    }
 }
